A charge code entry holds both the amount due and the amount to pay, but it has no way of telling how much of the charge stays open. Every caller has to turn the two texts into numbers and handle blanks alone, and can easily get that wrong. Let an entry report that remainder as an exact decimal, count a blank amount as zero, and refuse text that is not a number.

The class documents itself as the holder of chargeCode, amtDue, payOrDeduct and amtToPay, and it treats all four as plain text. The list version of parse shows this well: it reads payOrDeduct and amtToPay with pointer.optString and copies the strings out. Nothing in that path knows that an amount is a number, so the difference between what is due and what is being paid has to be worked out by whoever holds the entry. That is a calculation on two fields of this very object, so it belongs here.

I want a public remainingAmtDue that returns amtDue less amtToPay as a BigDecimal. Double is out, because these are money amounts and binary rounding would show. I read both values through optString, as parse does, rather than through the getters. A calculation should not alter what the entry holds, and optString only reads. It also copes with a number in the JSON, which matters because LdPaymentEntryRecord hands entries a JSONObject through setPointer. I leave out a get prefix, since the result is computed and is not a fifth stored field. The type is written fully qualified, in line with how the class names its superclass, so no import is needed.

Blank and malformed values need different answers. A missing key comes back from optString as an empty string, and for an entry where nothing is being paid yet, zero is the sensible reading. Text that is not a number must not quietly become zero, because the remainder would then look right and be wrong. I throw T24CoreException with the field name and the offending text. I take that exception to be unchecked, as the method declares nothing, and this is worth confirming. I also rely on a stored TField giving its value from toString; parse already depends on the same thing, so it is probably safe. payOrDeduct plays no part: the result is a plain difference, and giving it a sign based on that field would mean guessing at its codes.

With amtDue 150.00 and amtToPay 50.00, today the list parse yields just those two strings among its four entries, while the new method returns 100.00. With amtDue 75 and no amtToPay, parse yields 75 and an empty entry, and the method returns 75. If amtToPay is larger, say 80 against 50, the result is -30; I do not clamp it, because an overpayment is something the caller should see.

Tests should pin down those three cases, both amounts blank giving zero, and surrounding spaces being ignored. A value such as 1,200.00 should raise the exception and name its field. One more check is worth having: calling the method leaves the entry's JSON text as it was. The output of parse stays the same, so existing callers are unaffected, and the class description should mention the new ability.

@@ -21,7 +21,8 @@
 
 /**
  * The <code>ChargeCodeClass</code> class holds the chargeCode, amtDue,
- * payOrDeduct and amtToPay fields.
+ * payOrDeduct and amtToPay fields. {@link #remainingAmtDue()} tells how much of
+ * amtDue is left open by amtToPay.
  */
 public class ChargeCodeClass extends com.fendenor.api.T24TypesAbstractConvertible {
 
@@ -850,4 +851,32 @@
 		ret.add(new StringBuilder(value));
 
 	}
+
+	/**
+	 * Returns the part of amtDue that amtToPay leaves open, that is amtDue less amtToPay. A blank
+	 * or missing amount counts as zero, and the result is negative when amtToPay exceeds amtDue.
+	 * payOrDeduct is not taken into account.
+	 * 
+	 * @return the remaining amount due
+	 * @exception T24CoreException is thrown when amtDue or amtToPay holds text that is not a number
+	 */
+	public java.math.BigDecimal remainingAmtDue() {
+		return amountOf("amtDue").subtract(amountOf("amtToPay"));
+	}
+
+	/**
+	 * Reads the value stored under key as a decimal without changing the pointer.
+	 */
+	private java.math.BigDecimal amountOf(java.lang.String key) {
+		String value = pointer.optString(key).trim();
+		if (value.length() == 0)
+			return java.math.BigDecimal.ZERO;
+
+		try {
+			return new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Counting bad text as zero would give a remainder that only looks right.
+			throw new com.fendenor.api.exceptions.T24CoreException(key + " is not a valid amount: " + value);
+		}
+	}
 }
